When the user pulls up on the stock statistics list and the server has no more rows, nothing tells them. The list just stays as it is, and the "上拉加载..." hint keeps suggesting more data. The user should see that the last page has been reached, and the hint should return once data flows again.

Today `onJsonResponse` treats an empty load-more reply (method 4) like any other. It drops the old total row, appends nothing, rebuilds the total row from `total_num` and `total_money`, and only skips `page++` because `bean.data.rows.size()` is 0. The pull indicator was already ended in `onStart`, so the screen looks exactly as it did before the pull. The pull-up label was set once in `initView` to "上拉加载...", and it keeps inviting the user to load more. Nothing separates "the request did nothing" from "there is nothing left".

I want two signals on an empty load-more. A short toast saying "没有更多数据了" gives immediate feedback, and the pull-up label changes to the same text so the state stays visible. I keep pull-up enabled rather than switching the list's mode away from `BOTH`. Because `page` does not advance on an empty reply, a later pull asks for the same page again. Rows added on the server since then can still arrive, and turning off the gesture would hide them until a refresh. For that reason the label goes back to "上拉加载..." whenever a reply is a refresh (method 3) or carries rows. So a refresh, or a load-more that does find rows, restores the normal hint. I do the label work in the response handler rather than in `onRefresh`, because `onRefresh` is first reached from `initData`, and the views are only certain to be bound by the time a reply is handled. A load-more reply that arrives after a later refresh has started is already discarded at the top of the handler, so a stale reply cannot flip the label.

Example: a refresh returns 5 rows. Under both the old and new code, `page` becomes 2, and the list shows 5 rows plus the total row. The new code also resets the label to "上拉加载...". A pull-up then requests page 2 and gets 0 rows. The old code shows no change at all. The new code leaves `page` at 2, shows the toast, and sets the pull-up label to "没有更多数据了". The list contents and the empty-tip logic are the same in both cases.

The only new dependency is `android.widget.Toast`, which needs an import. A test should check that an empty method 4 reply leaves `page` unchanged and changes the label, and that a following method 3 reply restores it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -314,8 +315,18 @@
                 ll_body.setVisibility(View.VISIBLE);
                 // page advances only on a non-empty reply. For example, a refresh that returns
                 // rows moves page to 2, so the next pull-up asks for page 2.
-                if (bean.data.rows.size() > 0) {
+                boolean hasRows = bean.data.rows.size() > 0;
+                if (hasRows) {
                     page++;
+                }
+                // A refresh, or a reply with rows, means more may follow, so the pull-up hint is
+                // the normal one. An empty load-more means the last page was reached: say so and
+                // keep the hint on it until data comes again.
+                if (method == 3 || hasRows) {
+                    mXlvContent.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+                } else {
+                    mXlvContent.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+                    Toast.makeText(GoodsKuCunResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 stockList.addAll(bean.data.rows);
                 // The total row is built from the reply's total_num and total_money rather than by
